When loads on the second catalog layer fail repeatedly while its view is detached, every failure is kept, and the returning user gets all those errors in a row. Only the most recent error of each kind should appear, once, so outdated failures don't pile up.

The three error overrides, `showNetworkError`, `showHttpError` and `showUnexpectedError`, all use `OneExecutionStateStrategy`. In Moxy this strategy appends each command to the pending state and removes it after it has been applied. That gives the right result while a view is attached. While no view is attached, nothing is applied, so a second failure sits behind the first and both run when a view attaches.

Take `showHttpError("A", true)` followed by `showHttpError("B", false)` with no view attached. Today the next view receives both calls, "A" and then "B". With the new strategy it receives only "B" with `false`. A single `showNetworkError(true)` in the same situation is delivered once, both today and afterwards. The cost is that the reload flag of the superseded call is dropped with it, which I accept because the latest call best reflects the current state of the screen.

None of the strategies imported here fits as it is. `AddToEndSingleStrategy` replaces an earlier command of the same class, but it keeps the last one and would show the error again to every new view. `SkipStrategy` would lose an error raised while the view is detached. So I extend `AddToEndSingleStrategy` for its replacement step and override `afterApply` to remove the command once it has run. Nesting the class in the interface keeps it next to the only methods that need it. It needs a public constructor without arguments, because Moxy creates strategies by reflection, and the implicit constructor provides that. The comment above the overrides has to describe the replacement as well.

Replacement works per command class, so a pending network error and a pending HTTP error both survive. The method signatures stay the same, so the presenter needs no change, but the view state class has to be generated again to pick up the new strategy. A test should raise two HTTP errors while detached, attach a view and expect only the second, then attach another view and expect none. It should also check that errors of different kinds are both delivered.

@@ -6,6 +6,8 @@
  */
 package ua.albedor.android.presentation.ui.main_flow_unauthorized.tab_goods.catalog_second
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
@@ -38,16 +40,29 @@
     fun showOkToast()
 
     /**
+     * Keeps only the latest pending command of each kind and drops it once it has been applied.
+     */
+    class LatestErrorStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * These BaseView overrides are re-annotated here so that each error is shown once rather than
-     * kept for replay.
+     * kept for replay. While no view is attached, a newer error replaces a pending one of its kind.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestErrorStrategy::class)
     override fun showNetworkError(shouldReloadOnError: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestErrorStrategy::class)
     override fun showHttpError(error: String?, shouldReloadOnError: Boolean)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestErrorStrategy::class)
     override fun showUnexpectedError()
 
     /**
